The short-window spectrum test only ever feeds the analysis a single steady 50 Hz tone and reads one spectrum from the middle. A steady tone looks the same at every sample. An analysis that ignored time, or returned its spectra in the wrong order, would still pass. The test should also drive a trace whose pitch changes partway through and check that spectra taken before and after the change peak at their own frequencies. It should do this for a rise and for a fall in pitch. The steady-tone check must stay exactly as strict as it is today.

The existing short-window test builds 500 samples of a 50 Hz sine at 2 ms. It runs insertTraceData, computeResampledTrace and computeAllData(64f, 12f, true), then checks two things. There must be one spectrum per sample, and the spectrum at index 250 must peak at 50 Hz within one frequencyIncrement. The peak search starts at bin 1, walks up to middle.length / 2 inclusive, and keeps the first strict maximum.

That proves the analysis finds the right frequency. It says nothing about the "short-window" part. With a stationary tone, every row of fftAmp ought to look alike. So an analysis that transformed the whole trace once and copied the result into all 500 rows would pass. One that computed proper windows but stored row i at index 499 - i would pass too. The time localisation is the whole reason the class exists, and no test pins it down.

The natural input is a tone that changes pitch at a known sample. I take 50 Hz for the first 250 samples and 150 Hz after that. At dt = 2 ms these are 50 * 2 / 1000 = 0.1 and 150 * 2 / 1000 = 0.3 cycles per sample. Both sit well below Nyquist, which at 2 ms is 250 Hz, or half the spectrum in bins. They are also 100 Hz apart, so any bin width small enough to pass the existing within-one-bin check separates them easily. I then read the spectra at samples 100 and 400. Each is 150 samples, or 300 ms, from the switch and at least 99 samples from either end of the trace. The window computeAllData uses should sit entirely on one side of the switch at both points.

I run the test in both orderings, 50 then 150 and 150 then 50. One ordering already catches the time-blind analysis. Suppose every row were the whole-trace spectrum. Its two peaks would be nearly equal, so the same bin wins at sample 100 and at sample 400, and one of the two assertions fails. A reversed row order is different. With 50 then 150 it would report 150 at sample 100 and 50 at sample 400, so that ordering fails on both assertions. Running the reverse ordering too means a mistake cannot be hidden by which frequency happens to be lower or which bin the whole-trace spectrum happens to favour.

For the trace I need a sine whose rate changes without a jump in phase. The sine helper evaluates sin(2π f i + phase) directly from the index. Calling it twice and splicing would give a trace whose phase at the seam depends on the switch sample and both frequencies. At sample 250 it happens to come out as zero for 0.1 and 0.3, since 2π·0.1·250 = 50π and 2π·0.3·250 = 150π. Even so, the slope still breaks there, and any other switch point would add a genuine step. A second helper, steppedSine, accumulates the phase sample by sample instead. It adds 2π times the before-rate while i is below switchAt and the after-rate from switchAt on. Sample i takes the sine of the phase gathered over the earlier samples. Up to and including switchAt this equals 2π·0.1·i exactly, and after it the pitch changes while the phase stays continuous. This keeps the test independent of where the switch lands. The windows straddling the switch are not asserted on anyway.

The peak search now has to run three times, so I move it into a static peakBin helper next to sine. It must keep the present loop exactly: start at peak = 1, loop k from 1 to spectrum.length / 2 inclusive, and replace only on a strict greater-than. The steady-tone test then asserts 50.0 against peakBin(middle) * df with tolerance df, the same expected value, actual value and delta as now. Its comment about skipping bin 0 and stopping at half the spectrum moves to the helper's Javadoc, where it describes the code it sits on.

The new test method only calls the two orderings. A private static assertPeaksFollowTheSwitch(beforeHz, afterHz) does the work. It repeats the setup of the existing test with the same trace length, dt, start time and computeAllData arguments, so the two tests differ only in the input signal. It also asserts that fftAmp still has 500 rows. The assertions carry the messages "before the switch" and "after the switch", so a failure says which side lost its peak. The arguments are floats, so these calls land on JUnit's float overload with a message, which is in the assertion class the file already imports statically. No new imports are needed.

Other approaches are possible. I could compare whole spectra from the two halves against the steady-tone spectrum, or demand that the 50 Hz bin at sample 400 falls below some fraction of the peak. Both would tie the test to the window shape and leakage that computeAllData produces with 64f and 12f. I do not want to pin those here. The peak-within-one-bin criterion is the one the file already trusts, so I reuse it.

The file header and the class Javadoc both list what the file covers. I extend each to say that the short-window spectra are now checked on a tone whose pitch changes as well as on a steady one. Otherwise those comments would go stale.

Nothing else in the file changes. The phase rotation, spike and f-k tests are untouched, and the existing short-window test keeps its checks at the same strictness. It only routes its peak search through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the FFT wrappers with synthetic sines and noise and compares the results with known
  * answers. The 2D wrapper runs forward, filter and inverse on one stored grid, and the
- * short-window analysis runs insert, resample and compute before its spectra are read.
+ * short-window analysis runs insert, resample and compute before its spectra are read. The
+ * short-window spectra are checked on a steady tone and on a tone whose pitch changes halfway.
  */
 package com.SoldeBex.FFT;
 
@@ -11,7 +12,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** FFT round trips, phase rotation, spike removal, the f-k filter and the short-window spectra. */
+/**
+ * FFT round trips, phase rotation, spike removal, the f-k filter, and the short-window spectra
+ * for both a steady tone and one whose pitch changes partway through.
+ */
 class FFTWrapperTest {
 
     /**
@@ -22,6 +26,31 @@
         float[] s = new float[n];
         for (int i = 0; i < n; i++) s[i] = (float) Math.sin(2 * Math.PI * cyclesPerSample * i + phase);
         return s;
+    }
+
+    /**
+     * Returns a sine that runs at beforeCyclesPerSample up to sample switchAt and at
+     * afterCyclesPerSample from there on. The phase is carried across the switch, so the trace has
+     * no jump and only the pitch changes.
+     */
+    static float[] steppedSine(int n, double beforeCyclesPerSample, double afterCyclesPerSample, int switchAt) {
+        float[] s = new float[n];
+        double phase = 0;
+        for (int i = 0; i < n; i++) {
+            s[i] = (float) Math.sin(phase);
+            phase += 2 * Math.PI * (i < switchAt ? beforeCyclesPerSample : afterCyclesPerSample);
+        }
+        return s;
+    }
+
+    /**
+     * Returns the bin of the largest amplitude in a spectrum. The search skips bin 0 and stops at
+     * half the spectrum, and on a tie the lower bin wins.
+     */
+    static int peakBin(float[] spectrum) {
+        int peak = 1;
+        for (int k = 1; k <= spectrum.length / 2; k++) if (spectrum[k] > spectrum[peak]) peak = k;
+        return peak;
     }
 
     @Test
@@ -93,10 +122,35 @@
         assertEquals(500, spectra.length);
         float df = analysis.frequencyIncrement();
         float[] middle = spectra[250];
-        // The search skips bin 0 and stops at half the spectrum, and the peak bin times
-        // frequencyIncrement must be 50 Hz within one bin.
-        int peak = 1;
-        for (int k = 1; k <= middle.length / 2; k++) if (middle[k] > middle[peak]) peak = k;
-        assertEquals(50.0, peak * df, df);
+        // The peak bin times frequencyIncrement must be 50 Hz within one bin.
+        assertEquals(50.0, peakBin(middle) * df, df);
+    }
+
+    @Test
+    void shortWindowSpectraFollowAPitchChange() {
+        // A rise and a fall in pitch, so neither the lower tone nor the row order can hide a
+        // spectrum taken from the wrong part of the trace.
+        assertPeaksFollowTheSwitch(50f, 150f);
+        assertPeaksFollowTheSwitch(150f, 50f);
+    }
+
+    /**
+     * Runs the short-window analysis on a 500-sample trace at 2 ms whose pitch switches from
+     * beforeHz to afterHz at sample 250, and checks that the spectrum at sample 100 peaks at
+     * beforeHz and the one at sample 400 at afterHz, each within one bin. Both samples lie 150
+     * samples (300 ms) from the switch, so their windows stay on one side of it.
+     */
+    private static void assertPeaksFollowTheSwitch(float beforeHz, float afterHz) {
+        FFT_ShortWindowAnalysis analysis = new FFT_ShortWindowAnalysis();
+        float dt = 2f;                    // ms
+        float[] trace = steppedSine(500, beforeHz * dt / 1000.0, afterHz * dt / 1000.0, 250);
+        analysis.insertTraceData(trace, 0.0, dt);
+        analysis.computeResampledTrace();
+        analysis.computeAllData(64f, 12f, true);
+        float[][] spectra = analysis.fftAmp();
+        assertEquals(500, spectra.length);
+        float df = analysis.frequencyIncrement();
+        assertEquals(beforeHz, peakBin(spectra[100]) * df, df, "before the switch");
+        assertEquals(afterHz, peakBin(spectra[400]) * df, df, "after the switch");
     }
 }
